Sending with progress reports only accepts a complete byte array, so large content such as a file must be loaded into memory first. Allow a known number of bytes to be sent straight from an input stream, with the same kind of progress reports, failing clearly if the stream ends early.

The existing progress-reporting send is documented as being for large amounts of data, yet what it takes is a byte array. A caller whose data sits in a file or another stream has to read all of it into the heap before the first byte goes out. CHUNKSIZE already fixes a slice of 2048 bytes, so one buffer of that size is all the memory that sending really needs.

I add an overload of sendWithProgress that takes an InputStream and the number of bytes to send. The count has to come from the caller, because a percentage needs a total and InputStream.available() is no reliable source for one. I keep the count an int, since the percentage helper is used with ints here and I would have to check whether it accepts anything wider. Wrapping the array in a stream and routing the existing method through the new one would also be possible, but it gains array callers nothing, so I leave that method alone.

With 5000 bytes to send, a caller today needs a 5000-byte array. With the overload, a stream that fills every read goes out as 2048, 2048 and 904 bytes through one 2048-byte buffer, with progress posted three times. A read may return fewer bytes than requested, so I write and count only what actually arrived; such a stream simply produces more, smaller slices. Capping each read at the remaining count leaves any bytes beyond it unread, which matters if the caller goes on using the stream.

If the stream holds only 3000 of the announced 5000 bytes, 2048 and 952 go out and then an EOFException reports 3000 of 5000. Returning quietly would leave the receiver short without the sender knowing. A count of 0 reads, writes and posts nothing. Neither stream is closed. Tests should pin down the slices, short reads, the untouched surplus and the early end.

@@ -2,7 +2,9 @@
 
 import de.soltevo.util.MathUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Set;
@@ -22,6 +24,31 @@
 	 * Constants
 	 */
 	private static int CHUNKSIZE = 2 * 1024;
+
+	/**
+	 * Sends data from an {@link InputStream} without loading all of it into memory. Will set current progress while
+	 * sending. Neither stream is closed.
+	 * 
+	 * @param numberOfBytesToSend
+	 *          Number of bytes to take from the input stream. Any further bytes are left unread.
+	 * @throws IOException
+	 *           Thrown in case of IO exceptions or if the input stream ends too early
+	 */
+	public void sendWithProgress(Set<CommunicationProgressListener<T>> progressListenerList, OutputStream outputStream,
+	    InputStream inputStream, int numberOfBytesToSend) throws IOException {
+		byte[] buffer = new byte[CHUNKSIZE];
+		int bytesSent = 0;
+		while (bytesSent < numberOfBytesToSend) {
+			int bytesRead = inputStream.read(buffer, 0, Math.min(buffer.length, numberOfBytesToSend - bytesSent));
+			if (bytesRead == -1) {
+				throw new EOFException("Stream ended after " + bytesSent + " of " + numberOfBytesToSend + " bytes");
+			}
+			outputStream.write(buffer, 0, bytesRead);
+			outputStream.flush();
+			bytesSent += bytesRead;
+			postProgress(progressListenerList, MathUtil.getProgressPercentage(numberOfBytesToSend, bytesSent));
+		}
+	}
 
 	/**
 	 * Sends a byte array large amounts of data over an {@link OutputStream}. Will set current progress while sending.
